The startup test only covers the keyboard's first bind, to a single text field. Nothing exercises what happens when the user leaves that field and taps another one, although every real session does this. A number field following a text field, then a return to the text field, is never tried. The test also asserts nothing. A keyboard with no keys passes, and a manifest with no launcher activity fails on a bare NullPointerException. The test should follow the keyboard from field to field as the system does, and fail with clear messages when something is wrong.

The start test finds the launcher activity by resolving an ACTION_MAIN/CATEGORY_LAUNCHER intent for the package. It builds that activity and sets an EditText as its content. It then starts the keyboard service with service and binds it with startInput, which runs doStartInput, onStartInputView and showWindow and then idles the main looper. The test only prints. A keyboard whose view holds an empty keyboard would print "showing 0 keys" and pass. If the manifest had no launcher activity, resolveActivity would return null and the test would die at info.activityInfo.name with a NullPointerException. That says nothing about the real cause.

The larger gap is that the test only goes one way. startInput has no counterpart, so no test ever takes the keyboard off a field. On a device the keyboard is taken off and put back constantly: focus moves to another field, the window is hidden, the input finishes, and the next field starts input with its own EditorInfo. Stale state from the previous field tends to show up exactly there, for example a number layout left in place when the user returns to text. Other tests in the program build on startInput, and SoftKeyboardTest even reuses an existing keyboard when binding again, but none of them unbinds first the way the system would.

I want a counterpart helper next to startInput that takes the keyboard off its field as the system does. It should hide the window with hideWindow, then call the hidden doFinishInput through ReflectionHelpers, in the same way startInput already reaches doStartInput, and then idle the main looper. I deliberately do not call onFinishInputView by hand. startInput calls onStartInputView itself, so whether the service counts its input view as started depends on its own bookkeeping. Hiding the window and finishing the input let InputMethodService decide whether the view needs finishing, and so avoid finishing it twice. Like startInput, the helper returns the keyboard it was given, so the calls chain as startInput(finishInput(keyboard), number).

A second test then uses both helpers. It puts a plain EditText and one with InputType.TYPE_CLASS_NUMBER side by side in a LinearLayout, so both live in the activity's one window and requestFocus can move between them. It binds to the text field and records the key count. It moves to the number field and asserts that keys are shown. Then it returns to the text field and asserts that the key count equals the recorded one. That last check is the real point: leaving and coming back must restore the same layout, whatever the number field switched to. I do not assert that the number layout differs from the text one. That is a design choice of the keyboard, not something this startup test should fix in place.

Both tests need the launcher activity, so the resolve-and-build code moves into a static launch helper. There it gains an assertNotNull with a message naming the missing launcher activity. A manifest without one now fails with "No launcher activity in the manifest" instead of the NullPointerException. The start test keeps its printed lines unchanged. It also asserts that the key list is not empty before printing, so the zero-key case above now fails with "Keyboard shows no keys".

The new calls need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert, which JUnit already provides, and imports of android.text.InputType and android.widget.LinearLayout. The class comment describes the test as binding the keyboard to one text field. It must now also say that the keyboard is moved from field to field.

There are edge cases to keep in mind. The second test starts its own service instance, so it does not depend on the first test's state. The final return to the text field goes through doStartInput with restarting false, as a fresh focus does. windowFocusChanged(true) is sent again on each startInput, and that is harmless for a window that already has focus. The three existing users of service and startInput keep the same signatures and behaviour, because neither helper changes.

For example, take a text field whose keyboard shows some count K of keys. Today the test prints that K and stops. With the change it finishes input, binds to the number field and prints both counts in one line. It then binds back and fails if the text field now shows anything other than K keys.

@@ -1,5 +1,8 @@
 package com.lantavel.kannada.kannadakeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +12,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,24 +27,55 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the system would: the launcher activity from
- * the manifest, and the keyboard service bound to a text field. Run: mvn -B test -Dtest=Start
+ * the manifest, and the keyboard service bound to a text field, then moved from field to field as
+ * the user taps them. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-				launcher).setup().get();
+		Activity activity = launch();
 		System.out.println("Opened " + activity.getLocalClassName() + ": " + activity.getTitle());
 
 		EditText field = new EditText(activity);
 		activity.setContentView(field);
 		SoftKeyboard keyboard = startInput(service(SoftKeyboard.class), field);
+		assertFalse("Keyboard shows no keys", keyboard.keyboardView.getKeyboard().getKeys().isEmpty());
 		System.out.println("Keyboard bound to a text field, showing " + keyboard.keyboardView.getKeyboard().getKeys().size() + " keys");
+	}
+
+	@Test
+	public void switchFields() throws Exception {
+		Activity activity = launch();
+		EditText text = new EditText(activity);
+		EditText number = new EditText(activity);
+		number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		LinearLayout fields = new LinearLayout(activity);
+		fields.addView(text);
+		fields.addView(number);
+		activity.setContentView(fields);
+
+		SoftKeyboard keyboard = startInput(service(SoftKeyboard.class), text);
+		int textKeys = keyboard.keyboardView.getKeyboard().getKeys().size();
+		startInput(finishInput(keyboard), number);
+		assertFalse("Keyboard shows no keys for a number field", keyboard.keyboardView.getKeyboard().getKeys().isEmpty());
+		System.out.println("Keyboard moved from a text field with " + textKeys + " keys to a number field with "
+				+ keyboard.keyboardView.getKeyboard().getKeys().size() + " keys");
+		startInput(finishInput(keyboard), text);
+		assertEquals("Keys on returning to the text field", textKeys, keyboard.keyboardView.getKeyboard().getKeys().size());
+	}
+
+	/**
+	 * Opens the launcher activity from the manifest, as the system does when the app icon is tapped.
+	 */
+	static Activity launch() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("No launcher activity in the manifest", info);
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+				launcher).setup().get();
 	}
 
 	/**
@@ -68,4 +104,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return keyboard;
 	}
+
+	/**
+	 * Takes the keyboard off its field as the system does when the user leaves it: the keyboard's
+	 * window is hidden and the input finished, the service finishing its input view itself.
+	 */
+	static <T extends SoftKeyboard> T finishInput(T keyboard) {
+		keyboard.hideWindow();
+		ReflectionHelpers.callInstanceMethod(keyboard, "doFinishInput");
+		shadowOf(Looper.getMainLooper()).idle();
+		return keyboard;
+	}
 }
